When a DoUpgradeResponse cannot be read from its text, or fails while being written to a Writer, nothing is logged about the state it was in. Log a warning with sizes but no content, so support can recognise empty replies and possibly truncated output. Exceptions must stay the same.

The constructor hands the text to unmarshal and lets any XmlUtilException go straight to the caller. By its own comment the instance may be partly populated at that moment, but because the constructor throws, nobody ever gets that instance. How much text arrived and whether result had been filled are lost. The toXml method that takes a Writer has a similar gap: it marshals straight to out and rethrows as XmlUtilError, so the receiver may hold half a document and no record says so.

Both facts are only at hand where the exception passes through, so I record them there, one warning each, and then throw exactly what is thrown today. I leave the exception out of the log record, since the caller still receives it and a second stack trace would only be noise. I also leave out the text and the value of result: lengths are enough to tell an empty reply from a long one that breaks partway, and the content may not belong in a log. I ask for the logger by class name inside the catch blocks instead of keeping it in a field, because binding and cloning probably work by reflection and I would rather not give this class another member. Writing the java.util.logging name in full matches how java.io.Writer is written here.

Take an empty string that unmarshal rejects. Today only the XmlUtilException comes out. With the change the same exception comes out, preceded by a warning that says 0 characters and result not set. A null text has to be handled in the message itself, or the logging would replace the real failure with a NullPointerException; it is reported as null text. If writing fails while result is "OK", the warning says the output may be incomplete and gives result as 2 characters.

A test should attach a handler to the class's logger, feed it malformed text and a null, and check that there is one warning without the content and that any XmlUtilException arrives unwrapped. A successful read or write should log nothing here.

@@ -26,8 +26,18 @@
     public DoUpgradeResponseImpl(String x) throws XmlUtilException {
         // Fills result from the XML text; the instance may be partly populated if unmarshalling
         // throws.
-        XmlBindUtil m = XmlBindUtilFactory.getXutil( "/appman/appman-protocol.dtd","com.zalrador.firenze.common.model.appman" );
-        m.unmarshal(this, x);
+        try {
+            XmlBindUtil m = XmlBindUtilFactory.getXutil( "/appman/appman-protocol.dtd","com.zalrador.firenze.common.model.appman" );
+            m.unmarshal(this, x);
+        }
+        catch (XmlUtilException e) {
+            // Only sizes are logged, never the text itself.
+            java.util.logging.Logger.getLogger(DoUpgradeResponseImpl.class.getName()).warning(
+                "Could not read DoUpgradeResponse from "
+                + (x == null ? "null text" : x.length() + " characters of text")
+                + ", result " + (result == null ? "not set" : "already set"));
+            throw e;
+        }
     }
 
     /** 
@@ -62,6 +72,10 @@
             m.marshal(out, this);
         }
         catch (XmlUtilException x) {
+            // Part of the element may already have reached out, which the receiver cannot tell.
+            java.util.logging.Logger.getLogger(DoUpgradeResponseImpl.class.getName()).warning(
+                "Could not write DoUpgradeResponse, output may be incomplete; result "
+                + (result == null ? "not set" : "has " + result.length() + " characters"));
             throw new XmlUtilError(x);
         }
     }
